A level of the address picker checks its parent id only while its view is being built. If the parent id or the callback arrives when the level is already on screen, it keeps the old rows, or stays blank. Asking a level directly for a parent's rows fails before its first view exists, and a later rebuild can swap them for an older parent's rows. The rows should match the latest parent requested, by either route. Requests made too early should be held, and reloaded lists should start fresh at the top. Cached rows must still be reused when nothing has changed.

The whole decision about which rows a level shows sits in onActivityCreated. It compares newId with mId, or for provinces checks whether mList is empty, and either hands the cached list to the adapter or calls getAddress. That is sound at that one moment, but nothing repeats the question afterwards. setNewId only assigns the field, and setCallBack only assigns the field.

Take a city level that is on screen with mId at "3", and suppose setNewId("7") is called. Under the present lines newId becomes "7" and nothing else happens, so the rows of "3" stay up until the view is next built. With the new lines the same call finds that "7" is not "3", asks the callback for the rows of "7", shows them and sets mId to "7". If the view does not exist at the time, the call still just stores the id and the next build picks it up, as today.

The callback has the same gap. getAddress does nothing while mCallBack is null, so a view built before setCallBack gets an adapter with no rows, and a later setCallBack does not repair it. The activity I know of sets the callback right after creating each fragment, so it probably never meets this, but the fragment should not depend on that order.

getAddress is public and has two faults of its own. It calls setData on mAdapter, which is first created in onActivityCreated, so a call before the first view with a callback in place fills mList and then fails on a null adapter. It also records the id in mId but leaves newId alone. After getAddress("5") on a level whose newId is "3", the next build sees a mismatch and fetches "3" again, dropping what was explicitly asked for. With the new lines getAddress stores "5" in newId as well, so the rebuild finds both equal and reuses the rows.

All of this comes from one cause: the check for stale rows is tied to a lifecycle step instead of being something the fragment can ask at any time. So I pull it out as hasCurrentRows, put the drawing in showRows, and let setNewId, setCallBack and getAddress all go through refreshRows. onActivityCreated calls showRows directly, because a fresh view always needs an adapter, even when the cache is good.

The smaller alternative is to call getAddress straight from setNewId. That fails before the view exists, for the reason above, and it refetches even when the id has not changed. It would also discard the selected flags kept on the cached beans when the same parent is picked twice. Checking first keeps the present rule that an unchanged id costs no lookup.

Once a list can change under a live view, reusing the adapter becomes risky. The comment beside its construction says it remembers its last row, and that this memory is lost only because each view gets a new adapter. A remembered row from a long list could point past the end of a shorter one. So showRows builds the adapter and the layout manager every time. That also starts the new list at the top, and it does not rely on setData announcing a change to the RecyclerView, which I would otherwise have to check.

getAddress has always meant fetching again, even for the id already loaded, and I want to keep that. Comparing ids cannot express it, so there is a boolean, mReload, which getAddress raises and loadRows lowers. While it is raised, hasCurrentRows answers false whatever the ids say. This is also how an early request waits: without a view or a callback the flag stays up, and the load happens when the missing piece arrives. The visible difference is that a call made while no view exists no longer queries the callback on the spot.

refreshRows uses getView() to tell whether there is something to redraw. Testing mAdapter for null would not be enough, since the field still holds the old adapter after a view is destroyed. refreshRows also requires a callback, so changing the id on a live level without one leaves the display as it is and the mismatch in place. The next setCallBack resolves it. During a build without a callback, showRows attaches an adapter and returns before setData if the rows are stale, which gives the same blank list as now.

Provinces keep their own rule. They count as current as soon as mList has entries, whatever newId says, so setting an id on that level does not cause a reload. A load now passes newId, which starts as "-1", in place of the literal; the existing comment says getData ignores the id for this level, so I see no harm in that. An empty province list is still tried again at the next opportunity, while an empty city or county result is remembered through mId and not fetched again.

A city or county level that has never been given a parent has both ids at "-1", so it counts as current and shows an empty list without asking the callback. That matches the present comparison and I want it to stay so, because a lookup with the placeholder would have no sensible parent.

For the activity, the method signatures and the FragmentCallBack interface stay the same. It calls setNewId on the city and county levels with the id of a tapped row. If those views are not up at that point, the sequence is what it was. If one is up, getData now runs inside setNewId, so it still has to be checked that the activity has no state it sets only afterwards and that getData needs.

Tests should use a callback that counts lookups. They should pin down that setNewId("7") on a live level holding "3" makes exactly one lookup and that repeating it makes none; that getAddress before the view leads to one lookup once the view is built; that getAddress("5") survives a rebuild; and that a callback supplied late fills an empty province list. A long list scrolled down and then replaced by a short one, followed by a tap, covers the fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * One level of the address picker. Its rows come from the activity through FragmentCallBack.
- * setNewId stores a parent id. When the view is built, the fragment reloads only if that id
- * differs from the id behind its cached rows; otherwise it shows the cache. A row tap leaves only
+ * setNewId stores a parent id. The fragment reloads only if that id differs from the id behind its
+ * cached rows; otherwise it shows the cache. This is checked when the view is built, and again when
+ * the id or the callback changes while the view is up. A row tap leaves only
  * the tapped entry flagged and reports the level and bean to the callback.
  */
 package com.mo.live.common.view.chooseaddress;
@@ -28,10 +29,13 @@
     private FragmentCallBack mCallBack;
     private String mId = "-1";//记录已加载数据的id，用于TAB改变fragment时对比
     private String newId = "-1";//最新的id
+    private boolean mReload = false;//是否需要强制重新加载
     private List<ChooseAddressBean> mList = new ArrayList<>();
 
     public void setCallBack(FragmentCallBack callBack) {
         mCallBack = callBack;
+        // A view built before the callback arrived is still waiting for its rows.
+        refreshRows();
     }
 
     /**
@@ -61,7 +65,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new adapter is built each time the view is created, so it forgets its last row. The
+        showRows();
+    }
+
+    /**
+     * Fills the recycler, from the cache when it is current and from the callback otherwise.
+     */
+    private void showRows() {
+        // A new adapter is built each time, so it never remembers a row of an earlier list. The
         // beans in mList keep their selected flags, so the earlier pick still shows red.
         mAdapter = new ChooseAddressAdapter(getActivity(), (view, position) -> {
             if (mCallBack != null) {
@@ -77,41 +88,61 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(mAdapter);
-        // Provinces load once with the placeholder id, since getData ignores the id for this
-        // level. Later visits reuse the cached rows.
+        if (!hasCurrentRows()) {
+            if (mCallBack == null) {
+                return;
+            }
+            loadRows();
+        }
+        mAdapter.setData(mList);
+    }
+
+    private boolean hasCurrentRows() {
+        if (mReload) {
+            return false;
+        }
+        // Provinces load once, since getData ignores the id for this level.
         if (mAddress == ChooseAddressActivity.Address.PROVINCE) {
-            if (mList.size() == 0) {
-                getAddress("-1");
-            } else {
-                mAdapter.setData(mList);
-            }
-        } else {
-            // Example: after a different province is picked, newId changes and the city rows are
-            // fetched again. Coming back to the city tab with no new pick reuses mList.
-            if (newId.equals(mId)) {
-                mAdapter.setData(mList);
-            } else {
-                getAddress(newId);
-            }
+            return mList.size() > 0;
         }
+        // Example: after a different province is picked, newId changes and the city rows are
+        // fetched again. Coming back to the city tab with no new pick reuses mList.
+        return newId.equals(mId);
     }
 
     public void setNewId(String newId) {
         this.newId = newId;
+        refreshRows();
     }
 
     /**
-     * Before setCallBack this does nothing. Otherwise mList is refilled in place, so the adapter
-     * sees the new rows because it holds this same list, and mId records which parent they belong
-     * to.
+     * Fetches the rows of this parent again even when they are cached. Without a view or a
+     * callback the request is kept and served once both are there.
      */
     public void getAddress(String id) {
-        if (mCallBack != null) {
-            mList.clear();
-            mList.addAll(mCallBack.getData(mAddress, id));
-            mAdapter.setData(mList);
-            mId = id;
+        newId = id;
+        mReload = true;
+        refreshRows();
+    }
+
+    /**
+     * Brings a view that is already up to date with newId. Without a view there is nothing to
+     * redraw, and onActivityCreated makes the same check later.
+     */
+    private void refreshRows() {
+        if (getView() != null && mCallBack != null && !hasCurrentRows()) {
+            showRows();
         }
+    }
+
+    /**
+     * Refills mList in place; mId records which parent the rows belong to.
+     */
+    private void loadRows() {
+        mList.clear();
+        mList.addAll(mCallBack.getData(mAddress, newId));
+        mId = newId;
+        mReload = false;
     }
 
 
